Running the same HttpTask a second time misbehaves. The second connection is never disconnected. Response headers from the first run pile up with the new ones. A second run that fails or skips the request still reports the first run's status code. Every run should start clean.

Three pieces of per-run state are set when the object is built and never reset. `responseCode` starts at -1 and is overwritten only when a status line arrives. `responseHeaders` is a final map that `performRequest` only ever adds to. `disconnected` is documented as making `disconnect` shut down "at most once".

On a second call to `run`, `disconnect` sees `disconnected` already true and returns at once. The freshly opened `HttpURLConnection` is therefore never released. The header loop appends the new response's headers next to the old ones. If the second run returns early or throws before `getResponseCode`, the value left in `responseCode` is the old one. For example, a first run gets 204 and a second run times out on connect. Today `notifyFinished` then hands the owner to `SendReportTask.processResponse` while `isSuccessful` says true and `getResponseCode` says 204. After the fix it reports -1 and false, as the finally comment in `run` already promises for a run that made no request. `SendReportTask` enters through `super.run()`, so any retry it performs probably goes through this same path.

I reset the state at the very top of `run`, before the early returns for a null URL or a disabled agent. That way every exit path sees clean values. Resetting inside `performRequest` would miss those early returns. I cannot rely on a clear method on `MultiValueMap`, so I replace the map with a new `MultiValueMap()`, which the file already constructs. That means dropping `final` from `responseHeaders`. The field stays private, so nothing outside changes. `connection` is also set back to null, so a run that fails before opening a connection does not call `disconnect` on the previous one. The comments on `responseCode`, `responseHeaders` and `disconnected` are updated to say the state is per run.

A single run behaves exactly as before. The existing test that expects 204 after one `run` is unaffected. A new test should run one task twice against a server that answers differently, or the second time against an unreachable URL. It should check that the second code is the new one or -1, and that the headers are not duplicated.

@@ -25,17 +25,21 @@
     private String url;
     private HttpMethod method;
     /**
-     * Stays -1 when no status line was received, so isSuccessful then reports false.
+     * Reset to -1 at the start of every run and stays -1 when that run received no status line,
+     * so isSuccessful then reports false.
      */
     private int responseCode = -1;
     private final MultiValueMap requestHeaders = new MultiValueMap();
-    private final MultiValueMap responseHeaders = new MultiValueMap();
+    /**
+     * Replaced at the start of every run so headers from an earlier run do not carry over.
+     */
+    private MultiValueMap responseHeaders = new MultiValueMap();
     private final Object lock = new Object();
     private ResponseCallback callback;
     private HttpClient httpClient;
     private HttpURLConnection connection;
     /**
-     * Makes disconnect run its shutdown at most once.
+     * Makes disconnect run its shutdown at most once per run; cleared again when run starts.
      */
     private boolean disconnected;
 
@@ -176,6 +180,12 @@
 
     @Override
     public void run() {
+        // A task may be run again; start each run from a clean state so an earlier run's result
+        // and headers are not reported again and the new connection is still released.
+        this.responseCode = -1;
+        this.responseHeaders = new MultiValueMap();
+        this.connection = null;
+        this.disconnected = false;
         try {
             if (this.url == null) {
                 return;
